Calling setLoadMore with the value it already holds corrupts the trip list. Each call reports the footer as inserted or removed at position size(), even when nothing changed. For example, passing false to a fresh adapter, or true while the footer is already showing, tells the list about a row that never appeared or vanished. The list's row count then drifts from the adapter's, which typically ends in an inconsistency error. The trips screens pass their loading state straight through, so repeating a value must be a harmless no-op that reports nothing.

Right now setLoadMore stores the new flag and then, as long as the booking list is not null, notifies unconditionally. If the new value is true it calls notifyItemInserted(booingList.size()). If it is false it calls notifyItemRemoved(booingList.size()). It never compares the new value with the old one. The javadoc admits this: it says the flag "should only be flipped, not set again to its current value". That puts the burden on every caller to remember what the adapter already holds.

That burden is easy to get wrong, because getDataCount only adds the footer while loadMore is true. It returns size() + 1 with the flag set and size() without it. A RecyclerView keeps its own running count, built from the initial count plus every insert and remove it has been told about. That count only matches getDataCount if each notification matches a real change in the count.

Take ten bookings and a fresh adapter. loadMore is false, so getDataCount is 10 and the view knows ten rows. If a caller now calls setLoadMore(false), perhaps because a first load finished and it reports "not loading", the flag stays false and getDataCount stays 10. The adapter still calls notifyItemRemoved(10), and position 10 is one past the last row. The view now believes there are nine rows while the adapter reports ten. That mismatch probably surfaces as an inconsistency error on the next layout pass.

The mirror case is just as bad. With ten bookings and loadMore already true, getDataCount is 11 and the footer sits at position 10. A second setLoadMore(true) leaves the count at 11 but reports an insertion at 10, so the view expects twelve rows. It may also try to bind position 11. getViewType returns 1 for that position, so a trip ViewHolder would run setData(11) and call booingList.get(11) on a ten-element list.

The cancelled and completed tab fragments both hold the adapter and call adapter.setLoadMore(loadingData), passing their own loading flag through. They probably call this whenever their loading state is updated, not only when it flips. A paging flow can easily report false after a first page that never showed the footer, or report true twice while a request is retried. The adapter is the one place that knows the footer's real state, so it is the right place to decide whether anything changed.

The fix is to compare the incoming value with the stored one at the top of setLoadMore. If they are equal, return without touching anything: no notification and no change to the flag. Only a real flip stores the new value and sends the single matching notification. A false-to-true flip then inserts at size(), where getViewType will report type 404, and a true-to-false flip removes from that same position.

Another approach the code hints at is to make the notifications tolerant rather than conditional, for example calling notifyDataSetChanged in place of the targeted insert and remove. That would hide the mismatch, but it would rebind every trip row and drop the item animation for the footer on every call. The targeted calls are already right for real flips; they are only wrong when nothing changed. Guarding them keeps the cheap, animated path for the normal case.

I also considered tracking a separate "footer currently shown" state apart from loadMore, to cover the null-list branch. That is not needed. When booingList is null, getDataCount returns 0 and getViewType returns 1 whatever the flag says, so the flag only matters once a list exists. The list is passed in the constructor and held by reference, so that does not change later. Putting the equality check before the null check is harmless there: a repeated value with a null list returns early, and a flipped value still just stores the flag and returns.

The null-list branch otherwise stays as it is. A flip with no list stores the flag and skips notification, because there are no rows to notify about. Its comment stays accurate.

One case I am deliberately not changing is the owner appending bookings to the shared list between showing and hiding the footer. The removal is still reported at the current size(). Whether the footer's old position or the new size is correct depends on the order in which the owner notifies its new rows, and that probably differs between the two fragments and still has to be checked. This task is only about calls that do not change the flag.

The javadoc on setLoadMore becomes false once the guard exists, so it needs rewriting. It should say that only a real change is reported, that true inserts the footer at size() and false removes it there, and that passing the current value notifies nothing, so callers may pass their loading state freely. I will also put a short comment at the guard explaining why a repeat must stay silent. Otherwise the next reader might treat it as an optimisation and remove it. getViewType and getDataCount need no change, since they already derive the footer from loadMore and the list size.

A test should pin down the notification sequence against getDataCount. On a fresh adapter over ten bookings, setLoadMore(false) sends no notification and getDataCount stays 10. Then setLoadMore(true) twice sends exactly one insertion at position 10 and leaves getDataCount at 11, with getViewType(10) returning 404. Then setLoadMore(false) twice sends exactly one removal at position 10 and returns getDataCount to 10. A last case with a null list should show that flipping the flag notifies nothing and getDataCount stays 0.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Each call notifies as if the footer changed: true reports an insertion at position size()
-     * and false a removal there, so the flag should only be flipped, not set again to its current
-     * value.
+     * Shows or hides the load-more footer after the last booking. Only a real change of the flag
+     * is reported: true inserts the footer at position size() and false removes it from there,
+     * while a call with the current value notifies nothing, so callers may pass their loading
+     * state on every update.
      */
     public void setLoadMore(boolean loadMore) {
+        // Setting the current value again leaves getDataCount() as it is, so reporting an
+        // insertion or removal here would put the view's row count out of step with the adapter.
+        if (this.loadMore == loadMore)
+            return;
+
         this.loadMore = loadMore;
         // With no list there are no rows to notify about, so only the flag is stored.
         if (booingList == null)
